When a screen built on ComposeToolbarListBase finishes loading without an error and has nothing to list, the user sees a blank area under the toolbar. They cannot tell whether there is no data or something has failed. Let a screen supply its own content for the empty case, centred in place of the list. It must not appear during loading or over an error. Existing screens should behave as before.

The body of ComposeToolbarListBase has two outcomes today. A non-null errorMessage shows ErrorRetry, and anything else shows the LazyColumn, with CellLoading added on top while isLoading is true. An empty result has no branch of its own. With errorMessage null, isLoading false and a content lambda that emits no items, the LazyColumn fills the box and draws nothing. A caller can work around this by emitting a message as a list item, but that item sits at the top of the list, and each screen has to remember to hold it back while loading.

I want the caller to say that the list is empty, through an isEmpty flag next to the existing isLoading one. The alternative is to read the item count from listState.layoutInfo, but that count is only filled in after the list is measured, so the empty content could flash on the first frame. It would also count a header as an item, and only the screen knows whether a header alone still means empty. What to draw comes in as a composable slot, emptyContent, in the manner of actionContent. A plain string would force this function to choose a text style and colour for every screen, and backgroundColor can be overridden by the caller, so a fixed choice could end up unreadable.

Precedence matters more than the drawing. An error has to win, because after a failed load the caller's data is probably empty as well, and "nothing here" would be misleading. Loading also has to suppress the empty content, since a first load normally starts with no data. A when expression states this order clearly: the error first, then isEmpty together with not isLoading, then the list. The CellLoading check after it stays separate, so the spinner still appears over the error or the list.

Take errorMessage null, isLoading false and isEmpty true with a Text in emptyContent. The present lines can only give a blank LazyColumn, whereas the new ones centre that Text in the full box. With isLoading true and the same other values, the result is the LazyColumn under CellLoading, as now. With errorMessage set to "Offline" and isEmpty true, ErrorRetry is shown and the empty content is not.

Both parameters go after listState and have defaults, so existing calls keep compiling, including positional ones, and isEmpty false leads to the same two outcomes as before. I put isEmpty last on purpose: if emptyContent were last, a trailing lambda would bind to it and could easily be mistaken for the list content. If a screen sets isEmpty without emptyContent, the area is simply blank, so the KDoc should explain how the two work together. A Compose UI test should pin down the three combinations above, plus the default case where the list items are displayed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -23,6 +24,10 @@
  * A screen of a toolbar with a back button and [title] over a lazy list built by [content]. With
  * an [errorMessage] the list gives way to the error (with a retry button when [onRetry] is
  * given); while [isLoading] a spinner covers the list. [listState] is the list's scroll state.
+ *
+ * When the caller reports [isEmpty], [emptyContent] is centred in place of the list. An
+ * [errorMessage] takes precedence over it, and it is held back while [isLoading], so that a
+ * screen does not claim to have nothing to show before its data has arrived.
  */
 @Composable
 fun ComposeToolbarListBase(
@@ -37,6 +42,8 @@
     onRetry: (() -> Unit)? = null,
     actionContent: @Composable RowScope.() -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
+    emptyContent: @Composable () -> Unit = {},
+    isEmpty: Boolean = false,
 ) {
     Scaffold(
         modifier = modifier,
@@ -50,10 +57,25 @@
         containerColor = backgroundColor,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            if (errorMessage != null) {
-                ErrorRetry(errorMessage, resourceHelper, Modifier.fillMaxSize(), onRetry)
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+            when {
+                errorMessage != null -> {
+                    ErrorRetry(errorMessage, resourceHelper, Modifier.fillMaxSize(), onRetry)
+                }
+                isEmpty && !isLoading -> {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+                else -> {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        content = content,
+                    )
+                }
             }
             if (isLoading) {
                 CellLoading()
